The avatar upload handler filters and clamps the progress it reports with fixed numbers. Anything at or below 10 percent is never reported, and anything from 90 up is shown as 94. A screen that wants a different feel, such as a bar that moves from the first percent or creeps closer to the end before the finish, cannot get it without copying the class. Callers should be able to choose these limits for the uploads they start. Today's numbers stay the default, and only the finish message may ever report 100.

Today the progress listener inside UploadPhotoRunnable works out an integer percentage from the bytes written and the estimated totalSize. It posts a TYPE_UPLOAD_PROGRESS message only when that value is above 10 and below 90, passing the value through unchanged. When the value is 90 or more, it posts 94 instead. The three numbers are literals in the condition and in the setProgress call. A subclass overriding finishUploadFile sees whatever those literals allow and has no way to change them. The fragment that changes the avatar builds exactly such an anonymous subclass.

The clamp does two jobs, and both should survive. It hides the noisy start of an upload, and it keeps the bar from reaching or passing 100 before the server has answered. Passing 100 is a real risk, because the total counts only the raw text fields and the compressed image, not the multipart boundaries and headers. What is arbitrary is where the cuts sit. That choice belongs to the screen drawing the bar.

I want an option with three values: a floor, a ceiling and a held value. A percentage at or below the floor is dropped. A percentage from the ceiling up is reported as the held value. Anything in between is reported as it is. With the defaults 10, 90 and 94, the listener behaves exactly as it does now, so the fragment and the test subclass get the same messages as before unless they opt in.

I considered two simpler options. A single "show raw progress" switch is too blunt. Dropping the held value and clamping at the ceiling itself would change the default output from 94 to 90. A public setter taking all three values in one call lets me check them together, which separate setters cannot do without depending on call order.

The check is 0 <= floor < ceiling <= held < 100. The floor below the ceiling keeps the dropped values apart from the held ones, though a ceiling one above the floor leaves no pass-through values. The ceiling at or below the held value means the report never steps backwards when it jumps to the held value, because the last pass-through value is ceiling minus one. A held value below 100 keeps the rule that only the finish message reaches 100. A bad combination throws IllegalArgumentException at once, rather than producing odd bars later on a pool thread. A floor of 0 still drops a 0 percent report, which carries nothing worth drawing.

The timing matters as much as the values. The class already treats totalSize carefully. The handler field holds the total of the most recent call, and each UploadPhotoRunnable copies it in a field initializer during construction inside excuteUploadFile, so a later call does not disturb a running upload. I give the limits the same treatment. The handler keeps progressFloor, progressCeiling and progressHeld. The runnable copies them in field initializers next to its totalSize copy. Changing the limits while an upload runs therefore affects only uploads submitted afterwards, and that is what the setter's documentation promises.

The copies also settle visibility. The setter is most likely called on the UI thread, the same thread that calls excuteUploadFile. The runnable reads its own fields, written before executorService.execute hands it to the pool, so the pool thread sees them without extra synchronisation. Inside the anonymous listener, the names progressFloor, progressCeiling and progressHeld resolve to the runnable's fields, since the listener declares none of its own.

Some comments have to follow the change. The listener's worked example is stated for the default limits. The comment on dropped and held values now names the fields rather than 10, 90 and 94, and says why the held value stays below 100. The file's opening description gains a sentence saying the clamping limits can be replaced and that each upload keeps the limits in force when it was submitted. The finish path, the message codes and the multipart fields sent to the server are untouched.

Take totalSize 80000. With the defaults, 6000 bytes gives 7, which is dropped. 40000 gives 50, posted as 50. 76000 gives 95, posted as 94. 88000, possible because of the underestimate, gives 110 and is also posted as 94. After setProgressLimits(0, 99, 99), the same inputs post 7, 50, 95 and 99. The finish message still carries 100 with the real result from uploadHeaderEntity.

A test should pin down three things. First, a handler left alone reports exactly today's values for a few byte counts around the cuts: 10 and 11, 89 and 90, and something past 100. Second, new limits apply to the next excuteUploadFile but not to a runnable already built. Third, each invalid combination throws, including held equal to 100, floor equal to ceiling, and ceiling above held. A test can drive the listener through an anonymous subclass of the handler, the way the existing album test builds one on the application context.

@@ -3,7 +3,9 @@
  * and cookie as multipart text fields. excuteUploadFile builds the body and an estimated total
  * size, then submits UploadPhotoRunnable. That task wraps the body in a progress entity, sends
  * clamped progress messages while writing and sends one finish message with the result of
- * uploadHeaderEntity. handleMessage, on the handler's looper thread, hands both kinds to the empty
+ * uploadHeaderEntity. The clamping limits default to 10, 90 and 94 and can be replaced with
+ * setProgressLimits; each upload keeps the limits in force when it was submitted.
+ * handleMessage, on the handler's looper thread, hands both kinds to the empty
  * finishUploadFile hook, which subclasses override. No album id or picture name field is sent; the
  * picture name only names the file part.
  */
@@ -58,6 +60,15 @@
 	private long totalSize;
 	
 	/**
+	 * Progress clamping: percentages at or below progressFloor are dropped, those from
+	 * progressCeiling up are reported as progressHeld, and the rest are reported as they are.
+	 * Like totalSize, each task copies these when it is built.
+	 */
+	private int progressFloor = 10;
+	private int progressCeiling = 90;
+	private int progressHeld = 94;
+	
+	/**
 	 * The application context must be a MyApplication, since the cast supplies the shared
 	 * executor; any other Application class throws ClassCastException here.
 	 */
@@ -66,6 +77,25 @@
 		userInfoSP = UserInfoSP.getSingleInstance(context);
 		fileUpDownNetDao = new FileUpDownNetDaoImp();
 		executorService = ((MyApplication)context.getApplicationContext()).getExecutorService();
+	}
+	
+	/**
+	 * Replaces the progress clamping limits for uploads submitted after this call; uploads
+	 * already submitted keep the limits they were built with.
+	 * @param floor percentages at or below this are not reported
+	 * @param ceiling percentages from this up are reported as heldProgress
+	 * @param heldProgress value reported near the end, below 100 so only the finish message
+	 *        reaches 100
+	 * @throws IllegalArgumentException unless 0 <= floor < ceiling <= heldProgress < 100
+	 */
+	public void setProgressLimits(int floor, int ceiling, int heldProgress) {
+		if (floor < 0 || floor >= ceiling || ceiling > heldProgress || heldProgress >= 100) {
+			throw new IllegalArgumentException(
+					"progress limits must satisfy 0 <= floor < ceiling <= heldProgress < 100");
+		}
+		progressFloor = floor;
+		progressCeiling = ceiling;
+		progressHeld = heldProgress;
 	}
 	
 	/**
@@ -126,6 +156,13 @@
 		 * task, so this is the total computed just above.
 		 */
 		private long totalSize = UploadHeaderHandler.this.totalSize;
+		/**
+		 * Copied at construction like totalSize, so setProgressLimits does not change the
+		 * clamping of an upload already submitted.
+		 */
+		private int progressFloor = UploadHeaderHandler.this.progressFloor;
+		private int progressCeiling = UploadHeaderHandler.this.progressCeiling;
+		private int progressHeld = UploadHeaderHandler.this.progressHeld;
 		
 		public UploadPhotoRunnable(PhotoVo photoVo,MultipartEntity entitys) {
 			this.photoVo = photoVo;
@@ -138,9 +175,9 @@
 				
 				@Override
 				public void transferred(long transferedBytes) {
-					// Long arithmetic before the int cast. Example with totalSize 80000: 40000
-					// bytes gives 50 and is sent as is, 76000 gives 95 and is sent as 94, 6000
-					// gives 7 and sends nothing.
+					// Long arithmetic before the int cast. Example with totalSize 80000 and the
+					// default limits: 40000 bytes gives 50 and is sent as is, 76000 gives 95 and
+					// is sent as 94, 6000 gives 7 and sends nothing.
 					int pro = (int) (100 * transferedBytes / totalSize);
 					Message msg = new Message();
 					msg.what = TYPE_UPLOAD_PROGRESS;
@@ -148,16 +185,16 @@
 					uploadPhotoVo.setIsSuccess(false);
 					uploadPhotoVo.setPhotoVo(photoVo);
 					
-					// Values of 10 or below are dropped; 90 and above, including values past 100
-					// from the underestimated total, are held at 94 so only the finish message
-					// reaches 100.
-					if (pro > 10 && pro <90) {
+					// Values at or below progressFloor are dropped; progressCeiling and above,
+					// including values past 100 from the underestimated total, are held at
+					// progressHeld, which stays below 100 so only the finish message reaches 100.
+					if (pro > progressFloor && pro < progressCeiling) {
 						uploadPhotoVo.setProgress(pro);
 						msg.obj = uploadPhotoVo;
 						sendMessage(msg);
 					
-					} else if (pro >= 90) {
-						uploadPhotoVo.setProgress(94);
+					} else if (pro >= progressCeiling) {
+						uploadPhotoVo.setProgress(progressHeld);
 						msg.obj = uploadPhotoVo;
 						sendMessage(msg);
 					}
